On the exit screen, a dismissed native ad leaves the screen as it was. The ads arrangement stays in place and the old ad remains in its container, so the user keeps looking at an ad that is already over. If a further ad is displayed, it is added beside the previous one.

Dismissing the ad should bring back the arrangement the screen had before any ad, with the same animated change used when an ad appears. A newly displayed ad should replace the earlier one. An ad error should still leave the screen unchanged.

The ad flow on this screen only runs in one direction. `onDisplay` starts a delayed transition on `rootLayout`, clones the constraints of `activity_exit_ads`, applies them to the same root, and then adds `wrapper.adView` to `native_ads_container` and makes that container visible. `onDismiss` has an empty body, and the KDoc of `showNativeAd` states that dismissal leaves the screen unchanged. The controller therefore reports that the ad is over, and the screen ignores it.

Two things have to be undone on dismissal: the constraints on the root and the contents of the container. Neither can be undone with the present state. Nothing records what the constraints were before the ads set was applied, and the ad view is passed straight to `addView` without being remembered.

For the constraints I see two sources. One is to clone the plain exit layout resource again, mirroring how the ads set is obtained. The other is to clone the live root just before the first switch. I prefer the live root, because it describes the arrangement the user really had, including any visibility set at runtime, and it needs no second inflation. `ConstraintSet` demands ids on all children when cloning a live `ConstraintLayout`, but `applyTo` on that root has the same demand today, so this adds no new precondition.

The capture must happen only once. If a second ad is displayed while the first is up, the live root already carries the ads constraints, and capturing again would overwrite the good copy with the wrong one. Clearing the copy after a dismissal is also risky: a new ad could arrive while a transition is still running, when view visibility may be temporarily altered. So `adFreeConstraints` is filled on the first display and kept for the life of the activity instance.

That field also answers whether there is anything to restore. If `onDismiss` arrives before any display, `adFreeConstraints` is null and `restoreAdFreeLayout` returns without touching a view. If `onDismiss` arrives twice, the second call finds no ad view to detach and applies the same constraints again, which gives the same arrangement.

For the container I want to remove only the view this screen added. Calling `removeAllViews` would be shorter, but it would also discard any child the layout itself might declare there. Remembering the view in `shownAdView` and calling `removeView` on the container is precise, and `removeView` does nothing if the view is no longer a child, for instance because the controller has already taken it out.

The order of detaching and animating matters. `beginDelayedTransition` captures the views present at that moment, and its default transition fades out views that disappear, which can place a removed view in an overlay until the fade ends. An ad view held there would still have a parent, so adding it again shortly afterwards would fail. I therefore detach the ad view before the transition starts. The cost is that the ad disappears at once while the remaining views animate into place, which seems right for an ad that is already over.

The container's visibility needs similar care. `onDisplay` forces it to `VISIBLE`, so the way back has to hide it. I set it to `GONE` before applying the saved constraints rather than after. A `ConstraintSet` carries the visibility of the root's direct children, so if the container is one of them it gets back exactly the value it had before the ad. If it is nested deeper, it stays `GONE`, which suits an empty container.

Take one ad whose view is A, on a screen where the container starts out empty and `GONE`. Under the present lines, after display the container holds A and is `VISIBLE`, and after dismissal it still holds A, is still `VISIBLE`, and the ads constraints are still applied. Under the new lines the display step ends in the same state, but dismissal leaves the container with zero children and `GONE`, and the root has the constraints it had before A was displayed.

Now take ad A followed by ad B with no dismissal in between. At present the second `onDisplay` calls `addView` again, so the container ends up with two children, A and B. If the controller reports the same view A twice, `addView` throws, because A already has a parent. With `detachShownAdView` running first, the container holds only B in the first case and only A in the second. A later dismissal then goes back to the arrangement before A, not to the one between the two ads. When the second display has a null wrapper, the earlier ad is removed and the ads constraints stay, in line with the existing comment about a null wrapper.

I leave errors alone on purpose. An error may concern a failed replacement while the displayed ad is still valid, and collapsing the layout then would remove a good ad. One point still has to be checked against the controller: if it displays a new ad first and only then reports dismissal of the old one, that dismissal would remove the new ad. I do not try to match `adInfo` objects for this, since I would have to guess whether a dismissed ad still returns the same view. Dismissal callbacks probably arrive on the main thread, as display callbacks already must in order to touch views.

A test should use a controller double that hands its `OnAdShowListener` back to the test. It should display an ad, dismiss it, and check that the container is empty, that its visibility matches the value from before the display, and that a button's layout params match those from before too. Further cases are dismissal without a display, two displays followed by one dismissal, and the same ad view displayed twice. Launching does not change: the plugin that opens this screen passes a `showAds` flag to `start`, and its call stays as it is.

@@ -5,7 +5,8 @@
  * layout, localises the texts and applies themed drawables. Confirm logs the choice, exits the app
  * lifecycle and finishes the task's activities; cancel and the device back button log the choice
  * and finish with a fade. When an ad displays, the root switches to the ads constraints and the ad
- * view is added to its container, and onDestroy clears the controller's listener.
+ * view is added to its container, replacing any earlier one. When the ad is dismissed, the root
+ * returns to the constraints it had before the first ad. onDestroy clears the controller's listener.
  */
 package com.zenrolio.period.activity
 
@@ -49,9 +50,20 @@
 class ExitActivity : BaseActivity() {
 
     /**
-     * Set in onCreate and used by the ad display callback to animate the constraint change.
+     * Set in onCreate and used by the ad callbacks to animate the constraint changes.
      */
     private var rootLayout: ConstraintLayout? = null
+
+    /**
+     * The root's constraints from before the first ad, captured once in the ad display callback.
+     * Null as long as no ad has been displayed.
+     */
+    private var adFreeConstraints: ConstraintSet? = null
+
+    /**
+     * The ad view this screen last added to the ads container, or null when there is none.
+     */
+    private var shownAdView: View? = null
 
     /**
      * Any failure, such as a missing asset, is logged and stops the remaining steps. The buttons
@@ -102,24 +114,31 @@
     }
 
     /**
-     * Does nothing when no shared controller is set. The dismiss and error callbacks leave the
-     * screen unchanged.
+     * Does nothing when no shared controller is set. The dismiss callback brings back the layout
+     * from before the ad, and the error callback leaves the screen unchanged.
      */
     private fun showNativeAd() {
         val nativeAdController = NativeAdHolder.getController()
         if (nativeAdController != null) {
             nativeAdController.showAd(object : OnAdShowListener {
                 override fun onDismiss(adInfo: AdInfo) {
+                    restoreAdFreeLayout()
                 }
 
                 override fun onDisplay(adInfo: AdInfo) {
-                    // The delayed transition animates the switch from the current constraints to
-                    // those cloned from activity_exit_ads, which are then applied to the same
-                    // root.
-                    TransitionManager.beginDelayedTransition(rootLayout!!)
+                    val root = rootLayout!!
+                    // Captured only before the first ad, because later the root may already carry
+                    // the ads constraints.
+                    if (adFreeConstraints == null) {
+                        val currentConstraints = ConstraintSet()
+                        currentConstraints.clone(root)
+                        adFreeConstraints = currentConstraints
+                    }
+                    // A new ad replaces the one displayed before it.
+                    detachShownAdView()
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(this@ExitActivity, R.layout.activity_exit_ads)
-                    constraintSet.applyTo(rootLayout!!)
+                    animateToConstraints(root, constraintSet)
                     // A null wrapper skips adding the ad view, while the ads constraints stay
                     // applied.
                     val wrapper = (adInfo as NativeAdInfo).getNativeAdViewWrapper()
@@ -138,7 +157,9 @@
 
                         var nativeAdsContainer: ViewGroup? = findViewById<ViewGroup?>(R.id.native_ads_container)
                         if (nativeAdsContainer != null) {
-                            nativeAdsContainer.addView(wrapper.adView as View)
+                            val adView = wrapper.adView as View
+                            nativeAdsContainer.addView(adView)
+                            shownAdView = adView
                         }
                         if (nativeAdsContainer != null) {
                             nativeAdsContainer.setVisibility(View.VISIBLE)
@@ -150,6 +171,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * The delayed transition animates the switch from the root's current constraints to the given
+     * ones.
+     */
+    private fun animateToConstraints(root: ConstraintLayout, constraints: ConstraintSet) {
+        TransitionManager.beginDelayedTransition(root)
+        constraints.applyTo(root)
+    }
+
+    /**
+     * Removes the last added ad view from the ads container. Call it before starting a transition,
+     * which could otherwise keep the removed view attached to an overlay while fading it out.
+     */
+    private fun detachShownAdView() {
+        val adView = shownAdView ?: return
+        findViewById<ViewGroup?>(R.id.native_ads_container)?.removeView(adView)
+        shownAdView = null
+    }
+
+    /**
+     * Removes the ad and returns the root to its constraints from before the first ad. Does nothing
+     * when no ad has been displayed.
+     */
+    private fun restoreAdFreeLayout() {
+        val constraints = adFreeConstraints ?: return
+        detachShownAdView()
+        // Hidden before the constraints are applied, because they may carry the container's own
+        // earlier visibility, which then takes precedence.
+        findViewById<ViewGroup?>(R.id.native_ads_container)?.setVisibility(View.GONE)
+        animateToConstraints(rootLayout!!, constraints)
     }
 
     /**
